The display rules in the discovery mapper are harder to maintain than they need to be. The nickname-then-username fallback is written out twice, and the "-" shown for missing values is typed separately in three functions. The MIME prefix check sits in the middle of a plain field mapping, and the file size formatter decides about bytes both before and after its loop. Please tidy this so that each rule is stated once and can be read on its own. Every result must stay exactly as it is today, and the existing public functions must keep their signatures.

The two ownerDisplayName overloads carry the same rule. Each takes a nickname, falls back to a username when the nickname is blank, and falls back to "-" when the username is blank too. Only the properties they read differ: nickname and username on Contract.FileOwnerUi, ownerNickname and ownerUsername on Contract.FileViewUi. The second KDoc even says that it applies the same fallback, but nothing in the code enforces that. If somebody changes one chain, the other overload silently keeps the old rule, and the same owner can appear under two different names.

The literal "-" has the same weakness on a smaller scale. It appears in both overloads and again in formatFileSize, where it is returned for a size of zero or less. It always means that there is nothing to display, so I want one private constant for it. I keep the value as it is, because the text reaches the UI.

For the names, I move the fallback into a private function that takes the nickname and the username as two strings, and both overloads delegate to it. I could instead have the file view overload build a Contract.FileOwnerUi and call the other overload. That would create an object just to read two strings from it, and it would drag in the avatar, which has nothing to do with the name. Two String parameters are easy to swap by mistake, so I pass them as named arguments. The existing KDoc describes the rule itself, so it belongs on the shared function, and the remark about the same fallback on the file view overload remains true.

The item mapping is a list of field copies plus the owner's own toUi() call, except for previewKind, which has a when expression and a two-line comment inside the argument list. I give that rule its own private function and move the comment there as its KDoc. The conditions and their order do not change: "image/png" gives "image", a type starting with "video/" gives "video", and "application/pdf" gives "none". The matching stays case-sensitive, so "IMAGE/PNG" still gives "none". Changing that would be a change of behaviour, not a tidy-up.

In formatFileSize, the loop starts at unit index 0, and the return statement then has to ask whether the index is still 0, because plain bytes are printed without a decimal. The byte case is really known before the loop: it is every positive size below 1024. I return early for it, start the scaled value at one division by 1024, and let the unit array begin at "KB". The return statement then needs only one format. Since 1024 would now be written in four expressions, I name it as a private constant as well.

Two inputs show that the results agree. For 500, the present loop never runs, the index stays 0 and the result is "500 B"; the early return gives the same "500 B". For 1536, the present loop divides once, reaches 1.5 at index 1 and prints "1.5 KB". The new code starts at 1.5 with index 0 of the shorter array, skips the loop and also prints "1.5 KB" (with a locale that uses a decimal point).

The boundaries need the most care. At 1024 the early return must not apply, so the comparison is strictly less than, and the result is still "1.0 KB". At 1048576 the value starts at 1024.0, the loop runs once, and the result is "1.0 MB" as before. At 1048575 the value is just under 1024, so rounding still prints "1024.0 KB"; I leave that quirk alone. Sizes beyond the last unit still stop at "TB", because the loop is bounded by lastIndex of the array. String.format keeps using the default locale.

Tests should pin 0, 500, 1023, 1024, 1536 and 1048576 for the formatter, with a fixed locale because of the decimal separator. For the names, both overloads should be checked with a filled nickname, with a blank nickname and a filled username, and with both blank, expecting the same answer from each. One item per preview kind covers the mapping. The new helpers and constants are all private to the file, and the public signatures do not change, so no caller has to be touched.

@@ -10,6 +10,11 @@
 import com.syrolin.anymore.service.discovery.domain.DiscoveryCollectionItem
 import com.syrolin.anymore.service.discovery.domain.DiscoveryFileView
 import com.syrolin.anymore.service.discovery.domain.DiscoveryListOwner
+
+/** Shown when a file size or an owner name has nothing to display. */
+private const val EMPTY_PLACEHOLDER = "-"
+
+private const val SIZE_STEP = 1024
 
 fun DiscoveryCollection.toUi() = Contract.CollectionUi(
     id = id, title = title, description = description, coverImage = coverImage, itemCount = itemCount,
@@ -24,14 +29,18 @@
     fileId = fileId, eid = eid, fileName = fileName, fileSize = fileSize, mimeType = mimeType,
     note = note, createdAt = createdAt, owner = owner.toUi(),
     profileUrl = profileUrl, valid = valid,
-    previewKind = when {
-        // The preview kind comes only from the MIME prefix, so "image/png" gives "image" and
-        // "application/pdf" gives "none".
-        mimeType.startsWith("image/") -> "image"
-        mimeType.startsWith("video/") -> "video"
-        else -> "none"
-    },
+    previewKind = previewKindForMime(mimeType),
 )
+
+/**
+ * The preview kind comes only from the MIME prefix, so "image/png" gives "image" and
+ * "application/pdf" gives "none".
+ */
+private fun previewKindForMime(mimeType: String): String = when {
+    mimeType.startsWith("image/") -> "image"
+    mimeType.startsWith("video/") -> "video"
+    else -> "none"
+}
 
 fun DiscoveryListOwner.toUi() = Contract.FileOwnerUi(username, nickname, avatar)
 
@@ -49,23 +58,27 @@
 )
 
 fun formatFileSize(bytes: Long): String {
-    if (bytes <= 0) return "-"
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    var value = bytes.toDouble(); var i = 0
-    // Divides by 1024 until the value is below 1024 or reaches TB, so 1536 becomes "1.5 KB" and
-    // 500 stays "500 B".
-    while (value >= 1024 && i < units.lastIndex) { value /= 1024; i++ }
-    return if (i == 0) "${bytes} ${units[0]}" else String.format("%.1f %s", value, units[i])
+    if (bytes <= 0) return EMPTY_PLACEHOLDER
+    // Plain bytes are shown without a decimal, so 500 stays "500 B".
+    if (bytes < SIZE_STEP) return "$bytes B"
+    val units = arrayOf("KB", "MB", "GB", "TB")
+    // Divides by 1024 until the value is below 1024 or reaches TB, so 1536 becomes "1.5 KB".
+    var value = bytes.toDouble() / SIZE_STEP; var i = 0
+    while (value >= SIZE_STEP && i < units.lastIndex) { value /= SIZE_STEP; i++ }
+    return String.format("%.1f %s", value, units[i])
 }
 
 /**
  * Uses the nickname, or the username if the nickname is blank, or "-" if both are blank.
  */
+private fun displayNameOrPlaceholder(nickname: String, username: String): String =
+    nickname.ifBlank { username }.ifBlank { EMPTY_PLACEHOLDER }
+
 fun ownerDisplayName(owner: Contract.FileOwnerUi): String =
-    owner.nickname.ifBlank { owner.username }.ifBlank { "-" }
+    displayNameOrPlaceholder(nickname = owner.nickname, username = owner.username)
 
 /**
  * Applies the same fallback to the owner fields stored directly on the file view.
  */
 fun ownerDisplayName(fileView: Contract.FileViewUi): String =
-    fileView.ownerNickname.ifBlank { fileView.ownerUsername }.ifBlank { "-" }
+    displayNameOrPlaceholder(nickname = fileView.ownerNickname, username = fileView.ownerUsername)
